The game hall fragment gives no diagnostic output at all. When a tab shows the wrong state, it is impossible to tell from the device log why. Possible causes are:
- the root view was reused rather than inflated,
- a requested tab index was ignored or out of range,
- the recommend page's reload reset was silently skipped because its state was not built yet,
- a page view was or was not recorded after a swipe.

The fragment's lifecycle, page changes and pending tab requests should leave a readable trail in the log, and a request for a tab that does not exist should stand out as a warning. Behaviour must stay exactly as it is.

This fragment does several quiet things that matter when a tab misbehaves, and none of them leaves a trace.

In onCreateView, the root view is inflated only once. On later calls it is detached from whatever parent it still has and handed back. setupViewPager builds four child fragments in a fixed order and, when NetworkUtils.shouldDisableOverScroll() says so, turns off overscroll. It then binds the tab strip to the pager, with this fragment registered as the page change listener.

The page callbacks work as follows. onPageScrolled records a page view through GeneralStatistics only when both offsets are zero. onPageSelected resets the recommend fragment's pageState.mode to MODE_RELOAD, but only if pageState already exists. onResume applies the static pendingTabIndex once and clears it back to -1.

Every one of these branches is invisible. The page-selected path is the clearest gap. When recommendFragment.pageState is still null, the reset to reload mode is skipped with nothing to show for it. Someone chasing "the recommend tab did not reload" cannot tell whether the guard fired.

The same goes for pendingTabIndex. Other code sets it directly; the main hall test, for example, assigns 3. If a caller ever passes a value outside the four tabs, the fragment still hands it to tabStrip.selectTab and nothing marks it as suspicious.

I want diagnostics through the platform's android.util.Log, tagged with a constant named after the fragment. I considered building a small wrapper or a debug flag. The file has no logging convention of its own to follow, so plain Log calls are the least surprising choice. They can be filtered by tag, and verbose levels can be dropped in release builds by the usual means.

Debug level fits the routine events: reuse versus first inflation, fragment count, overscroll being disabled, wiring done, page selected, and page view recorded. Warning level is reserved for a pending tab index outside the range of built fragments.

Logging the index alone is not very readable. A small private helper will turn a pager position into the simple class name of the fragment at that position. It returns a fixed placeholder when the fragments list is null or the position is out of range, so that logging can never throw.

onPageSelected and onResume both use that helper. The helper only reads the list; it does not change it.

The onPageSelected guard gains an else branch. That branch says which half of the condition failed: either the recommend fragment is missing, or it exists but its page state has not been built. The existing comment about the skip stays true. Inside the existing branch, the assignment to MODE_RELOAD stays where it is, followed by a confirmation line.

In onResume the selection call and the reset to -1 keep their order. The range check only logs; it does not refuse the request. That keeps the current behaviour for every caller, including one that relies on the strip tolerating odd indices.

For the out-of-range test, the tab count is taken from fragments when that list exists and counts as zero otherwise. So a resume before setupViewPager ran would log a warning rather than crash in the logging itself. The call on tabStrip is untouched.

onPageScrolled fires on every frame of a swipe. The new log line therefore sits inside the existing zero-offset condition, next to the statistics call, and never runs mid-swipe. The onCreateView branches log once per view creation, which is cheap.

Two examples show the difference. First, the user selects position 1 before the recommend fragment has built its state. Today nothing is logged and mode stays as it was. With the new lines, the log shows "onPageSelected: position 1 (GameHotFragement)". It then shows that the recommend page state is not built yet and the reload reset is skipped; mode is still untouched.

Second, pendingTabIndex is set to 3 and the fragment resumes. Today the strip selects tab 3 and the field becomes -1 silently. Now the log also reads "onResume: selecting pending tab 3 (GameTopicFragment) of 4", and nothing else changes. With an index of 4, the same call still reaches selectTab, but a warning precedes it naming the index and the tab count of 4.

Nothing outside this class needs to change. TabSelectListener keeps its reference to the fragment, and CustomFragmentTabHost still adds the class by its Class object. pendingTabIndex keeps its name, type and public static access.

A test should pin down that behaviour is unchanged. After onResume with pendingTabIndex at 3, the field is back to -1. After onPageSelected with a built pageState, mode equals MODE_RELOAD. With a Robolectric-style shadow log, a test can also check that an index of 4 produces exactly one warning under the fragment's tag, and that a valid index produces none.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 
 public class GameFragment extends HeaderHallBaseFragment implements OnPageChangeListener {
+	private static final String TAG = "GameFragment";
+
 	private GameRecommendFragement recommendFragment;
 
 	private ArrayList fragments;
@@ -44,9 +47,14 @@
 		if(rootView != null) {
 			ViewParent viewParent = rootView.getParent();
 			if(viewParent != null && viewParent instanceof ViewGroup) {
+				Log.d(TAG, "onCreateView: reusing root view, detaching from "
+						+ viewParent.getClass().getSimpleName());
 				((ViewGroup)viewParent).removeView(rootView);
+			} else {
+				Log.d(TAG, "onCreateView: reusing root view with no parent");
 			}
 		} else {
+			Log.d(TAG, "onCreateView: inflating root view for the first time");
 			// Runs only on the first call, so the pager, adapter and child fragments are set up
 			// once per fragment instance.
 			rootView = inflater.inflate(R.layout.game_activity3, null);
@@ -69,8 +77,10 @@
 		fragments.add(new GameHotFragement());
 		fragments.add(new GameClassFragement());
 		fragments.add(new GameTopicFragment());
+		Log.d(TAG, "setupViewPager: built " + fragments.size() + " tab fragments");
 
 		if (NetworkUtils.shouldDisableOverScroll()) {
+			Log.d(TAG, "setupViewPager: disabling over scroll");
 			viewPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
 		}
 		// Child fragments go to the child fragment manager, so their lifecycle follows this
@@ -88,6 +98,7 @@
 		// given no listener here.
 		tabStrip.setOnPageChangeListener(this);
 		tabStrip.setTabSelectListener(new TabSelectListener(this));
+		Log.d(TAG, "setupViewPager: tab strip bound to pager, listeners registered");
 	}
 
 	@Override
@@ -101,19 +112,35 @@
 		// Both offsets are zero only when the pager is resting exactly on a page, so the page view
 		// is recorded at the end of a scroll and not for each frame mid-swipe.
 		if(positionOffset == 0 && positionOffsetPixels == 0 ){
+			Log.d(TAG, "onPageScrolled: resting on position " + position + ", recording page view");
 			GeneralStatistics.recordPageView(getActivity());
 		}
 	}
 
 	@Override
 	public void onPageSelected(int position) {
+		Log.d(TAG, "onPageSelected: position " + position + " (" + describeFragment(position) + ")");
 		// pageState can still be null before the recommend fragment has built it, so the reset is
 		// skipped in that case.
 		if(recommendFragment!=null&&recommendFragment.pageState!=null){
 		    	// Any page change switches the recommend page's state mode to reload, if its state
 		    	// exists yet.
 		    	recommendFragment.pageState.mode = GameRecommendFragement.PageState.MODE_RELOAD;
+		    	Log.d(TAG, "onPageSelected: recommend page state set to reload mode");
+		    } else {
+		    	Log.d(TAG, "onPageSelected: "
+		    			+ (recommendFragment == null ? "recommend fragment missing"
+		    					: "recommend page state not built yet")
+		    			+ ", reload reset skipped");
 		    }
+	}
+
+	// Names the fragment at a pager position for log output; never throws.
+	private String describeFragment(int position) {
+		if(fragments == null || position < 0 || position >= fragments.size()) {
+			return "no fragment";
+		}
+		return fragments.get(position).getClass().getSimpleName();
 	}
 
 	@Override
@@ -121,6 +148,14 @@
 		// -1 means no request; a value such as 2 selects the third tab and is reset to -1 so it is
 		// applied only on the next resume.
 		if(pendingTabIndex != -1) {
+			int tabCount = fragments != null ? fragments.size() : 0;
+			if(pendingTabIndex < 0 || pendingTabIndex >= tabCount) {
+				Log.w(TAG, "onResume: pending tab index " + pendingTabIndex
+						+ " is outside the " + tabCount + " built tabs");
+			} else {
+				Log.d(TAG, "onResume: selecting pending tab " + pendingTabIndex + " ("
+						+ describeFragment(pendingTabIndex) + ") of " + tabCount);
+			}
 			tabStrip.selectTab(pendingTabIndex);
 			pendingTabIndex = -1;
 		}
